A SKU approval log row carries the ids of an information change and a picture batch, but callers must test those raw ids themselves to learn what the submission touched. Let a row say directly whether it includes each kind of change, without altering the data it carries.

The row is a pure carrier today: its header says that fields are set and read through plain accessors with no checks or derived values. The header also lists the ids of the information change and picture batch among the contents. A reader of the log who wants to know whether a submission changed the information, the pictures or both has to work that out from the presence of each id. That rule belongs beside the ids, because otherwise every consumer restates it. QrySkuApproveLogListService returns these rows in a page, so they reach callers as finished objects and the row is the natural place to ask.

I add two boolean questions, hasInfoChange and hasPicChange, each a null test on its own id. A single combined kind code would be an alternative, but it needs invented values and a special case for rows with both changes. Storing flags as fields is worse: whoever fills the row would have to keep them in step with the ids. Computing on demand means the existing filling code gets the right answer without being touched. I avoid the get and is prefixes on purpose, since bean mappers and serializers that follow the usual convention would otherwise probably expose two extra properties in the output.

Take a row where setPicChangeId(7L) is called and the information id is left null. At present the setter only stores 7 and the row offers no answer beyond the id. With the new methods hasPicChange gives true and hasInfoChange gives false. If setPicChangeId(null) is called afterwards, hasPicChange turns false, because nothing is cached. An id of 0 counts as present; I treat only null as absent and do not guess at other sentinels. Whether any stored row uses 0 for none still has to be checked.

The header sentence that denies derived values becomes false, so it has to name the two exceptions. The instance state does not change, so Java serialization of the row is unaffected. A test should cover the four combinations of null and non-null ids, confirm that each answer depends on its own id only, and check that resetting an id to null flips the answer back.

@@ -2,7 +2,8 @@
  * Holds one row of a SKU approval log. A row covers the SKU and its agreement, the approval
  * process instance, the approval type, status and result codes, who submitted it and when, and the
  * ids of the information change and picture batch concerned. Fields are set and read through plain
- * accessors with no checks or derived values, so the class only carries data between layers.
+ * accessors with no checks. The only derived values are hasInfoChange and hasPicChange, which tell
+ * from those two ids what the row concerns. Otherwise the class only carries data between layers.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -168,4 +169,21 @@
     public void setPicChangeId(Long picChangeId) {
         this.picChangeId = picChangeId;
     }
+
+    /**
+     * 是否包含信息修改（修改信息ID不为空）
+     */
+    public boolean hasInfoChange() {
+        return infoChangeId != null;
+    }
+
+    /**
+     * 是否包含图片修改（修改图片批次ID不为空）
+     *
+     * Like hasInfoChange, this is named without get or is, so that it is not taken for a bean
+     * property when the row is copied or serialized.
+     */
+    public boolean hasPicChange() {
+        return picChangeId != null;
+    }
 }
